An app cannot tie a session to a transaction that it already tracks. The transaction id is always random, and a caller first sees it after building the full authentication parameters, device data included.

Let an app create a session from a context and its own transaction id, and let it read a session's id at any time as `sdkTransactionId`. An id that is not a fully written UUID must be refused on creation with an IllegalArgumentException. Accepted ids are used in lower case. Sessions created from a context alone must keep getting a random id.

The id of a session comes from `lazyUuid`, a private lazy value that calls `UUID.randomUUID().toString()` on first access. `createAuthenticationParameters` reads it and passes it on as `sdkTransID`. Nothing in the constructors lets a caller influence that value, and the private property gives no way to look at it. An app that has already allocated an id for a payment therefore has to keep a second id and map one to the other.

Reading the id is awkward as well. The only route I see is to call `createAuthenticationParameters`, which needs an ephemeral public key and throws `SDKRuntimeException` when the provider returns none. An app that wants to record the id before that step, or when that step fails, has nothing to record. So there are two halves to one need: the app should be able to choose the id, and it should be able to know the id.

For choosing, I add a public constructor that takes a context and a transaction id, and I give the internal constructor a trailing parameter, `suppliedTransactionId`, that defaults to null. The default matters because the existing public constructor delegates with three arguments and should stay as it is. `SdkManager.createSession` calls `AuthenticationService(appContext)`, and that call still resolves to the one-argument constructor and still gets a random id.

I considered an extra argument on `createAuthenticationParameters` instead. That would work against the rule stated beside `lazyUuid`, namely that every call on one session reuses the same transaction id. With a per-call argument, two calls could carry different ids, and the session would no longer have a single id to report. A settable property has the same flaw, because it could change after parameters have been built. Fixing the id at construction keeps the rule intact without any extra state.

For knowing, I add a read-only `sdkTransactionId` whose getter returns `lazyUuid.value`. Reading it on a session without a supplied id generates the random id at that moment, and a later `createAuthenticationParameters` uses the same one, since both go through the same lazy value. I declare it on this class and not on the `AuthenticationSession` interface, since another implementation of that interface would then have to change too. `createSession` is declared to return `AuthenticationService`, so callers of the manager can read the property without a cast.

A supplied id needs checking, because today the value is a well-formed UUID by construction and whatever receives `sdkTransID` probably relies on that. `UUID.fromString` alone is too lenient for this. It accepts shortened groups, so `1-1-1-1-1` parses and prints as `00000001-0001-0001-0001-000000000001`. Silently sending an id that the app never wrote would defeat the purpose. I therefore compare the printed form with the input, ignoring case, and refuse the input when they differ. Text that does not parse at all already makes `fromString` throw an `IllegalArgumentException`, so both kinds of bad input surface as the same exception type.

The check runs in a property initialiser, not inside the lazy block. If it sat in the lazy block, a bad id would only fail on the first read, possibly well after the session was created. I use `IllegalArgumentException` and not `SDKRuntimeException` because the fault lies in the caller's argument, whereas the existing throw reports that the key could not be obtained.

Case needs a decision. Suppose an app supplies `3F2504E0-4F89-41D3-9A0C-0305E82C3301`. Under the present code there is no constructor to pass it to, and the parameters carry an unrelated random UUID. Under the new code the constructor accepts it, and both `sdkTransactionId` and `sdkTransID` are `3f2504e0-4f89-41d3-9a0c-0305e82c3301`. `UUID.toString` prints lower case, so supplied and generated ids share one form, and an app that compares strings can read back exactly what is sent. Supplying `1-1-1-1-1` makes the constructor throw.

I do not check that a supplied id is unique or that it is a random-type UUID. A session cannot know which ids other sessions have used, so the constructor's comment says that the caller must use a fresh id for each transaction. Inside `createAuthenticationParameters` the local name `randomUUID` would become misleading, so I rename it to `transactionId`. The header comment also speaks of a single secondary constructor, and I correct that sentence.

Tests should pin down that a supplied lower-case id reaches `sdkTransID` unchanged, that an upper-case one arrives in lower case, and that `1-1-1-1-1` and plain text such as `order-17` are both refused at construction. For a session without a supplied id, a test should read `sdkTransactionId` first, build the parameters twice and expect the same id all three times. Two such sessions should report different ids. The internal constructor suits these tests, since it accepts the app id and the aggregator directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the authentication parameters for one transaction and launches the challenge screen. The
- * secondary constructor supplies the app id and the device-info collector.
+ * public constructors supply the app id and the device-info collector, and one of them also takes
+ * a transaction id chosen by the app. Without one, the session generates a random id.
  * createAuthenticationParameters combines a per-session transaction id, the ephemeral public key
  * from the key provider, the configured timeout and the parsed device data. startChallenge passes
  * its receiver to ChallengeActivity through a companion field before starting that activity, and
@@ -29,6 +30,7 @@
     context: Context,
     private val sdkAppId: String,
     private val deviceInfoAggregator: DeviceInfoAggregator,
+    suppliedTransactionId: String? = null,
 ) : AuthenticationSession {
     constructor(context: Context) : this(
         context,
@@ -37,13 +39,39 @@
     )
 
     /**
+     * Creates a session for a transaction that the app already tracks under its own id. The id
+     * must be a UUID written out in full, in either case, and the caller must use a fresh one for
+     * each transaction.
+     *
+     * @throws IllegalArgumentException when sdkTransactionId is not such a UUID.
+     */
+    constructor(context: Context, sdkTransactionId: String) : this(
+        context,
+        SdkAppIdManager(context).getSdkAppId(),
+        DeviceInfoAggregator(context),
+        sdkTransactionId,
+    )
+
+    // Checked here and not in the lazy block, so a malformed id fails when the session is created.
+    private val checkedTransactionId: String? =
+        suppliedTransactionId?.let { canonicalTransactionId(it) }
+
+    /**
      * Because the value is lazy, every call to createAuthenticationParameters on one session
-     * reuses the same transaction id instead of creating a new one.
+     * reuses the same transaction id instead of creating a new one. A supplied id takes the place
+     * of the random one.
      */
-    private val lazyUuid = lazy { UUID.randomUUID().toString() }
+    private val lazyUuid = lazy { checkedTransactionId ?: UUID.randomUUID().toString() }
+
+    /**
+     * The transaction id of this session, in lower case. It can be read before
+     * createAuthenticationParameters is called and is the id that those parameters carry.
+     */
+    val sdkTransactionId: String
+        get() = lazyUuid.value
 
     override fun createAuthenticationParameters(): AuthenticationParameters {
-        val randomUUID = lazyUuid.value
+        val transactionId = sdkTransactionId
 
         // When the provider returns no key, this throws, so parameters are never built without
         // one.
@@ -57,7 +85,7 @@
             AuthenticationParameters.AReq(
                 sdkAppID = sdkAppId,
                 sdkEphemPubKey = sdkEphemeralKey,
-                sdkTransID = randomUUID,
+                sdkTransID = transactionId,
                 sdkMaxTimeout = sdkMaximumTimeoutMins,
             )
         val json = JsonSerializer.Factory.create()
@@ -100,4 +128,19 @@
         )
         currentActivity.startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Returns the supplied id in the lower-case form that UUID.toString produces.
+         */
+        fun canonicalTransactionId(supplied: String): String {
+            // fromString also accepts shortened groups such as 1-1-1-1-1 and pads them, so the
+            // result is compared with the input to refuse an id that the app did not write.
+            val canonical = UUID.fromString(supplied).toString()
+            require(canonical.equals(supplied, ignoreCase = true)) {
+                "Transaction id must be a UUID written out in full."
+            }
+            return canonical
+        }
+    }
 }
